The tutorial screen records how the user left it, but the two flags can contradict each other. If someone backs out of the tutorial while it is due and later finishes it with Done, show_tutorial becomes false while tutorial_cancelled stays true forever. Anything reading the settings will then think the user both completed and abandoned the tutorial. Completing the tutorial should be the final word and should leave no cancellation behind. While this is fixed, the preference file name and keys should be spelled out only once in the screen, so the back and Done paths cannot drift apart.

Today the activity keeps two booleans in the shared settings file. onDonePressed runs the library handling, then writes show_tutorial as false if it is still true, and finishes. onBackPressed writes tutorial_cancelled as true if the tutorial is still due, and finishes. Nothing ever sets tutorial_cancelled back to false. The header comment describes the two outcomes as separate ("instead sets tutorial_cancelled"), but nothing stops the same user from producing both one after the other.

Take a concrete sequence. The user opens the tutorial, show_tutorial is absent so shouldShowTutorial() returns true, and they press back. tutorial_cancelled becomes true and show_tutorial stays true. Later they open the tutorial again, which the view-media screen can do from its tutorial menu item, and press Done. show_tutorial becomes false, and tutorial_cancelled is still true. The stored state now says "finished" and "cancelled" at once. Whatever consumes tutorial_cancelled probably treats it as "the user skipped this, maybe nudge them", and that is wrong once they have finished.

A second, smaller awkwardness makes this easy to get wrong. The file name "dev.mark.share.ui.settings.SettingsActivity.shared_preference" appears twice as a literal. onBackPressed calls getSharedPreferences again instead of using the preferences field that onCreate assigns, and its own header comment says the other methods read that field. The two flag keys are also raw strings scattered over three methods. A typo in any one of them would silently split the state into a third key. I want the file name and both keys as private constants, and every read and write to go through the single preferences field. The constants stay private and keep exactly the same string values, so the stored format is unchanged. Other screens that read these flags with their own literals keep working.

For the fix itself, I considered clearing tutorial_cancelled in a separate apply() after the existing show_tutorial write. I prefer one editor that puts both booleans and applies once. That way there is never a moment where one flag has been committed and the other has not, and Done reads as a single decision. I write false rather than calling remove() on the cancellation key. Readers of that key most likely default it to false, but an explicit false is the least surprising value if some reader defaults it differently.

The condition around the Done write also needs thought. Today it writes only when shouldShowTutorial() is true. With the new code, any cancellation recorded while the tutorial is due gets cleared in the same write that sets show_tutorial false. So for fresh data the old condition would be enough. Installations that already went through the back-then-Done sequence, though, are sitting on show_tutorial false and tutorial_cancelled true, and with the old condition they would never be repaired. So I add a small reader, isCancellationRecorded(), which defaults to false, and write when either the tutorial is due or a cancellation is recorded. For the stale state, pressing Done now writes both flags as false. Before, it wrote nothing. When both flags are already clean, nothing is written, same as today.

onBackPressed keeps its rule exactly: it marks the cancellation only while the tutorial is due, leaves show_tutorial alone, and always finishes. The only difference is that it uses the field and the key constant. Because back presses arrive after onCreate, the field is assigned by then. getSharedPreferences with the same name and MODE_PRIVATE returns the same underlying instance, so the observable writes are identical. The Done path still calls super.onDonePressed first and finish() last, so the library's ordering is untouched.

The header comment becomes false once Done clears the cancellation, so I rewrite it. It should say that Done clears both show_tutorial and any recorded tutorial_cancelled, that back while due sets tutorial_cancelled and leaves show_tutorial true, and that the flags live in the settings file opened in onCreate. The comment on the field stays accurate. The comment inside onBackPressed stays accurate as well.

Edge cases: pressing back when the tutorial is no longer due still writes nothing, so opening the tutorial from the menu afterwards and backing out cannot mark a finished user as cancelled. That is unchanged. Pressing back twice while due simply rewrites true. Pressing Done on a first run, with both keys absent, writes show_tutorial false and tutorial_cancelled false. Before, only the first key was written. A reader that treats an absent key as false sees no difference.

A test should pin down the sequence that motivates this. Start with empty preferences, press back, then relaunch and press Done, and assert that show_tutorial is false and tutorial_cancelled is false. A second case seeds show_tutorial false and tutorial_cancelled true, presses Done, and expects tutorial_cancelled false. A third keeps the existing contract: a back press with show_tutorial false leaves tutorial_cancelled unset. The existing check that the menu item launches TutorialActivity is unaffected, since the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-slide tutorial built on AppIntro2, with the skip button hidden, and records how the
- * user left it. Finishing with Done clears the show_tutorial preference. Pressing back while it is
- * still due instead sets tutorial_cancelled and leaves show_tutorial true. Both flags live in the
- * shared settings preference file, which onCreate opens into a field the other methods read.
+ * user left it. Finishing with Done clears the show_tutorial preference and any tutorial_cancelled
+ * left behind by an earlier back press, so completion always wins. Pressing back while it is still
+ * due sets tutorial_cancelled and leaves show_tutorial true. Both flags live in the shared settings
+ * preference file, which onCreate opens into a field the other methods read.
  */
 package dev.mark.share.ui;
 
@@ -21,13 +22,33 @@
 
 public final class TutorialActivity extends AppIntro2 {
     /**
+     * Name of the settings preference file that holds both tutorial flags.
+     */
+    private static final String PREFERENCE_FILE = "dev.mark.share.ui.settings.SettingsActivity.shared_preference";
+
+    /**
+     * True until the user finishes the tutorial with Done.
+     */
+    private static final String KEY_SHOW_TUTORIAL = "dev.mark.share.ui.TutorialActivity.show_tutorial";
+
+    /**
+     * True while the last way the user left a due tutorial was the back button.
+     */
+    private static final String KEY_TUTORIAL_CANCELLED = "dev.mark.share.ui.TutorialActivity.tutorial_cancelled";
+
+    /**
      * Assigned in onCreate; onBackPressed and onDonePressed read it afterwards.
      */
     private SharedPreferences preferences;
 
     private boolean shouldShowTutorial() {
         // show_tutorial defaults to true, so the tutorial counts as due until Done clears it.
-        return preferences.getBoolean("dev.mark.share.ui.TutorialActivity.show_tutorial", true);
+        return preferences.getBoolean(KEY_SHOW_TUTORIAL, true);
+    }
+
+    private boolean isCancellationRecorded() {
+        // tutorial_cancelled defaults to false, so only an earlier back press makes this true.
+        return preferences.getBoolean(KEY_TUTORIAL_CANCELLED, false);
     }
 
     private boolean isStatusBarColorSupported() {
@@ -41,8 +62,7 @@
         // Back only records a cancellation while the tutorial is still due; show_tutorial is left
         // true either way.
         if (shouldShowTutorial()) {
-            getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", Context.MODE_PRIVATE).edit()
-                    .putBoolean("dev.mark.share.ui.TutorialActivity.tutorial_cancelled", true).apply();
+            preferences.edit().putBoolean(KEY_TUTORIAL_CANCELLED, true).apply();
         }
         finish();
     }
@@ -51,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        preferences = getSharedPreferences("dev.mark.share.ui.settings.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 
         String description = getString(R.string.activity_tutorial_slide_description);
         if (isStatusBarColorSupported()) {
@@ -74,8 +94,14 @@
     public void onDonePressed(Fragment currentFragment) {
         // The library's handling runs first; the preference update and finish follow it.
         super.onDonePressed(currentFragment);
-        if (shouldShowTutorial()) {
-            preferences.edit().putBoolean("dev.mark.share.ui.TutorialActivity.show_tutorial", false).apply();
+        // Finishing overrides any earlier back press, so the cancellation flag is cleared together
+        // with show_tutorial in a single write. A stale cancellation is repaired even when the
+        // tutorial is no longer due.
+        if (shouldShowTutorial() || isCancellationRecorded()) {
+            preferences.edit()
+                    .putBoolean(KEY_SHOW_TUTORIAL, false)
+                    .putBoolean(KEY_TUTORIAL_CANCELLED, false)
+                    .apply();
         }
         finish();
     }
